X509Principal has no direct bridge to javax.security.auth.x500.X500Principal, the type the JDK's own certificate APIs work with. Callers have to shuttle encoded bytes themselves, and handle a checked IOException when coming from a JDK principal that is already well formed. Converting a name in either direction should take one call, keep the encoded name and its attribute order, and declare no checked exception.

X509Principal implements java.security.Principal, but much of the JDK's certificate code wants the concrete X500Principal. Today the class accepts an X509Name or a DistinguishedName as a name object, and nothing for the JDK's own type, nor does it offer a way back. A caller can wrap getEncoded() in a new X500Principal by hand, or feed an X500Principal's bytes to the byte-array constructor. That constructor throws IOException, as the existing test with an encoded integer shows, which is pointless ceremony for a principal the JDK has already parsed.

The tempting shortcut is to go through text, and that goes wrong. Take new X509Principal("C=DE,CN=leaf"): with the library's default ordering its sequence has C first and CN second. Passing that same string to new X500Principal(String) produces the opposite sequence, because the JDK reads the string with the most specific part first. The result is a different distinguished name. Going through DER avoids this: toX500Principal() on that object gives a principal whose getName() is "CN=leaf,C=DE", which is the JDK's rendering of the same C-then-CN sequence. In the other direction, new X509Principal(new X500Principal("CN=leaf,C=DE")) holds C first and renders as "C=DE,CN=leaf". At present neither expression compiles.

So both conversions rest on the encoding. toX500Principal() hands the result of getEncoded() to the X500Principal byte constructor; getEncoded() already turns an encoding IOException into a RuntimeException, so the new method needs no throws clause. For the constructor I use ASN1Sequence.getInstance on the principal's bytes, which accepts a byte array and reports a failure as IllegalArgumentException. Delegating to the IOException-declaring path instead would force that exception onto callers, since a constructor cannot catch what its super call throws.

A few edges matter. The JDK may refuse a name that this class can hold, since X500Principal validates what it parses; it then throws IllegalArgumentException, and I document that on the method and leave it to propagate. A null principal fails with NullPointerException, just as a null X509Name does in the constructor beside it. X500Principal is final and unrelated to the other parameter types, so the additional overload makes no existing typed call ambiguous. The comment saying that both object forms rely on a cast stops being accurate once a third object form exists, so I reword it to name the two forms it describes.

A test should pin the round trip: for a certificate subject, toX500Principal() equals the certificate's own getSubjectX500Principal(), and building an X509Principal from that value gives the same encoded bytes. The current tests already hold the two encodings equal for the subject, so this is a natural extension. A second case with the C and CN name above should check both getName() results, because an accidental switch to string conversion would show up there as a reversed order.

@@ -10,6 +10,8 @@
 import java.security.Principal;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.security.auth.x500.X500Principal;
 
 import app.x500.DistinguishedName;
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -52,6 +54,18 @@
         }
     }
 
+    /**
+     * Returns this name as the JDK's own principal type. The conversion goes through the DER
+     * encoding rather than the string form, because the JDK reads a name string in the opposite
+     * order.
+     *
+     * @throws IllegalArgumentException if the JDK does not accept the encoded name
+     */
+    public X500Principal toX500Principal()
+    {
+        return new X500Principal(getEncoded());
+    }
+
     @Override
     public String getName()
     {
@@ -80,14 +94,23 @@
 
     public X509Principal(X509Name name)
     {
-        // Both object forms copy the name by reading its ASN.1 sequence again; the cast throws
-        // ClassCastException if the primitive is not a sequence.
+        // The X509Name and DistinguishedName forms copy the name by reading its ASN.1 sequence
+        // again; the cast throws ClassCastException if the primitive is not a sequence.
         super((ASN1Sequence)name.toASN1Primitive());
     }
 
     public X509Principal(DistinguishedName name)
     {
         super((ASN1Sequence)name.toASN1Primitive());
+    }
+
+    /**
+     * Copies a JDK principal by way of its encoded form, which keeps the attribute order. The
+     * principal is already well formed, so no checked exception is declared.
+     */
+    public X509Principal(X500Principal principal)
+    {
+        super(ASN1Sequence.getInstance(principal.getEncoded()));
     }
 
     public X509Principal(boolean reverse, String name)
